The intermediate stops of a train itinerary can only be expanded or collapsed by tapping the expand button. The screens that build this view have no way to open or close the list from code, to read whether it is open, or to be told when the user toggles it. That makes it impossible to keep the open state in step with the rest of the screen, or to restore it after the views are rebuilt. Code should be able to expand, collapse and toggle the stops and query the state. It should also be notified of every change, with the same animations and the same "no stops, no toggle" behaviour a tap has today.

Today all of the expand and collapse logic lives inside the anonymous View.OnClickListener that onViewChanged attaches to expandButton. The listener first checks subStationsContainer.getChildCount() > 0. If expanded is set, it clears the flag, calls ViewAnimations.collapseDefault on the container and starts a 300 ms RotationAnimation on expandIndicator from its current rotation to -180. Otherwise it sets expanded, calls ViewAnimations.expand with 300 and rotates the indicator to 180. Nothing outside that closure can reach this behaviour, and nothing outside it learns that the state changed.

The cause is structural, not a bug in the animation. The state transition and its side effects sit inline in a click handler, so the only way in is a real tap. The callers that construct this view create it with a Context and then call onFinishInflate by hand. They are the natural owners of the state: one is a route detail view and one a route fragment. Yet they can neither set the state nor observe it. There is also a layout case the comment already admits: with no expand button, "the list can still be built but never toggled".

I want the transition logic to move into methods on the view itself, so that the tap becomes just one caller among several. I will add public expandStops, collapseStops and toggleStops methods that return whether the state actually changed, plus isStopsExpanded. A nested listener interface, with a setter, will receive the view and the new state after each change. The click handler shrinks to a call to toggleStops. That keeps a single code path for taps and for programmatic calls, so the two cannot drift apart.

I considered a single setExpanded(boolean) with an animate flag. It would need a non-animated path that snaps the container's visibility and sets the indicator's rotation directly. I do not know what final rotation RotationAnimation leaves behind. The collapse target is -180, not 0, which suggests the values may be interpreted relative to something in that class. Writing a rotation by hand could leave the indicator pointing the wrong way. So every transition goes through the same animations the tap uses today, with the same values: 300 ms for expand, 300 ms for the indicator, targets 180 and -180.

I deliberately gave the new members names with "Stops" in them rather than plain expand, collapse or isExpanded. The base class already owns the expanded field and probably other expansion-related members. A generic name risks colliding with, or silently overriding, something defined there. The expanded field itself stays the single source of truth. isStopsExpanded just reads it, so any code in the base class that consults expanded keeps working.

The guard conditions need care. The tap today does nothing at all when the container has no children, in either state. I keep that by having both expandStops and collapseStops return false when there are no sub stations. toggleStops then returns false as well, and the tap path stays the same. New on top of that is idempotence: expandStops on an already expanded view returns false without restarting the animation, and collapseStops on a collapsed view does the same. A tap always flips the state, so it never hits that case, and tap behaviour is unchanged.

The helper that checks for sub stations also tests subStationsContainer for null. A caller might invoke expandStops before onFinishInflate has run and onViewChanged has filled in the fields. The header comment warns that the fields are null until then. For a programmatic API, answering "nothing changed" is more honest than throwing from inside ViewAnimations. The indicator animation is factored into one private helper that takes the target angle. Both directions then share the getRotation, setDuration(300) and startAnimation sequence instead of repeating it. I keep the existing comment about the expand timing and move it next to the expand call, where it stays true.

The listener is notified only after expanded has been updated and the animations have started. The reported state therefore matches isStopsExpanded at the time of the callback. It fires for taps as well as programmatic calls. A screen that only wants to remember the state can rely on it without caring where the change came from. If no listener is set, nothing happens. Because the notification happens only on a real change, a screen can call expandStops from inside its own callback without looping forever.

Take a container with three sub stations and expanded false. Today a tap sets expanded to true, calls ViewAnimations.expand(container, 300) and rotates the indicator from its current rotation to 180. With the new code the tap does the same things in the same order, and a registered listener then receives true. A later expandStops() call returns false and starts no animation. collapseStops() then returns true, runs collapseDefault, rotates toward -180 and reports false to the listener.

Take instead an empty container, as when bindTrain found no intermediate stops. Today a tap is a no-op. Afterwards a tap is still a no-op, toggleStops, expandStops and collapseStops all return false, the listener is not called, and expanded keeps whatever value it had.

Beyond the click handler, two comments have to be updated. The class header should say that the stops can also be controlled and observed from code. The comment at the expandButton null check is no longer accurate, because a layout without the button can now be toggled through the new methods. The two callers need no change. They keep constructing the view and calling onFinishInflate as before, and can opt into the new methods when they want to.

A test should pin down several things. A tap and toggleStops produce the same state. expandStops and collapseStops return false when nothing changes and true otherwise. An empty container never changes state. The listener sees exactly one callback per real transition, carrying the new value. Calling the methods before onFinishInflate returns false rather than failing.

@@ -2,7 +2,9 @@
  * Concrete itinerary view that inflates its own layout and wires the base class's view fields to
  * it. The constructor registers the view with a fresh OnViewChangedNotifier and fetches the shared
  * TicketStoreHolder. onFinishInflate inflates the layout once and fires the notifier. The notifier
- * then calls onViewChanged, which looks up each child by id and attaches the expand handler. Only
+ * then calls onViewChanged, which looks up each child by id and attaches the expand handler. The
+ * intermediate stops can also be expanded, collapsed and observed from code, with the same
+ * animations and the same rule that an empty list never toggles. Only
  * a Context constructor exists, so code that creates this view must call onFinishInflate before
  * bindTrain, or the fields are still null.
  */
@@ -28,6 +30,15 @@
 public final class TrainItineraryView extends TrainItineraryBaseView implements HasViews, OnViewChangedListener {
   public boolean inflated;
   public final OnViewChangedNotifier injector;
+  private OnStopsExpandedListener stopsExpandedListener;
+
+  /**
+   * Receives the new state each time the intermediate stops are expanded or collapsed, whether by
+   * a tap on the expand button or by a call from code.
+   */
+  public interface OnStopsExpandedListener {
+    void onStopsExpandedChanged(TrainItineraryView view, boolean expanded);
+  }
 
   public TrainItineraryView(Context context) {
     super(context);
@@ -40,6 +51,10 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.dataRepo = TicketStoreHolder.getInstance(getContext());
     OnViewChangedNotifier.replaceNotifier(previous);
+  }
+
+  public void setOnStopsExpandedListener(OnStopsExpandedListener listener) {
+    this.stopsExpandedListener = listener;
   }
 
   @Override
@@ -82,35 +97,68 @@
     this.endIcon = (ImageView) finder.internalFindViewById(R.id.view_train_itinerary_end_station_icon);
     this.toStationDesc = (TextView) finder.internalFindViewById(R.id.view_train_itinerary_to_station_desc);
     this.fromStationDesc = (TextView) finder.internalFindViewById(R.id.view_train_itinerary_from_station_desc);
-    // With no expand button in the layout, the list can still be built but never toggled.
+    // With no expand button in the layout, the list can still be built, but only code can toggle it.
     if (this.expandButton != null) {
       this.expandButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
           // Taps do nothing when bindTrain produced no intermediate stops.
-          if (TrainItineraryView.this.subStationsContainer.getChildCount() > 0) {
-            // Collapsing clears expanded and runs the default collapse. The indicator animation is
-            // given the indicator's current rotation and -180.
-            if (TrainItineraryView.this.expanded) {
-              TrainItineraryView.this.expanded = false;
-              ViewAnimations.collapseDefault(TrainItineraryView.this.subStationsContainer);
-              View view2 = TrainItineraryView.this.expandIndicator;
-              Animation animation = new RotationAnimation(view2, view2.getRotation(), -180);
-              animation.setDuration(300);
-              view2.startAnimation(animation);
-              return;
-            }
-            // Expanding takes 300 ms, matching the indicator animation's 300 ms, which is given
-            // the current rotation and 180.
-            TrainItineraryView.this.expanded = true;
-            ViewAnimations.expand(TrainItineraryView.this.subStationsContainer, 300);
-            View view3 = TrainItineraryView.this.expandIndicator;
-            Animation animation2 = new RotationAnimation(view3, view3.getRotation(), 180);
-            animation2.setDuration(300);
-            view3.startAnimation(animation2);
-          }
+          TrainItineraryView.this.toggleStops();
         }
       });
     }
   }
+
+  public boolean isStopsExpanded() {
+    return this.expanded;
+  }
+
+  // Returns whether the state changed; an empty stop list never toggles.
+  public boolean toggleStops() {
+    return this.expanded ? collapseStops() : expandStops();
+  }
+
+  public boolean expandStops() {
+    if (this.expanded || !hasSubStations()) {
+      return false;
+    }
+    // Expanding takes 300 ms, matching the indicator animation's 300 ms, which is given the
+    // current rotation and 180.
+    this.expanded = true;
+    ViewAnimations.expand(this.subStationsContainer, 300);
+    rotateIndicator(180);
+    notifyStopsExpanded();
+    return true;
+  }
+
+  public boolean collapseStops() {
+    if (!this.expanded || !hasSubStations()) {
+      return false;
+    }
+    // Collapsing clears expanded and runs the default collapse. The indicator animation is given
+    // the indicator's current rotation and -180.
+    this.expanded = false;
+    ViewAnimations.collapseDefault(this.subStationsContainer);
+    rotateIndicator(-180);
+    notifyStopsExpanded();
+    return true;
+  }
+
+  private boolean hasSubStations() {
+    // Before onFinishInflate the container is still null, so there is nothing to toggle.
+    return this.subStationsContainer != null && this.subStationsContainer.getChildCount() > 0;
+  }
+
+  private void rotateIndicator(int target) {
+    View indicator = this.expandIndicator;
+    Animation animation = new RotationAnimation(indicator, indicator.getRotation(), target);
+    animation.setDuration(300);
+    indicator.startAnimation(animation);
+  }
+
+  private void notifyStopsExpanded() {
+    if (this.stopsExpandedListener != null) {
+      this.stopsExpandedListener.onStopsExpandedChanged(this, this.expanded);
+    }
+  }
 }
